The login setup in the bootstrap spells out the "ConsoleLogin" service name three times and repeats the same commandPath option and path for each login module. The definition should state the name and path once, so the two modules cannot drift apart.

The constructor builds two login modules for the ConsoleLogin JAAS definition: the PAM module marked "optional" and the RBAC role module marked "requisite". Each is created with the literal "ConsoleLogin". The same literal is passed again to createLoginServiceDefinition. Each module also gets its own setOption("commandPath", "/usr/share/webconsole/private/lib") call. Nothing ties these copies together. If someone edits one path or one name, the other modules silently keep the old value, and the definition's name could stop matching the names of its modules.

I want the service name and the helper path stated once, as private static final constants, and the shared commandPath option applied once to every module in the array. I considered a private factory method that creates a module with the name and commandPath already set. The module constructor and setOption might declare checked exceptions, though, and a helper would then need a clumsy throws clause. A loop over loginModules stays inside the existing try block and its catch of Exception, so it compiles whatever those calls declare. The per-module options, use_first_pass and force_role_check, stay right after their own constructors because they really differ between the modules.

Each module still ends up with the same options, and within each module they are set in the same order as today: first the module-specific flag, then commandPath. The only difference is that module 0 gets its commandPath after module 1 has been constructed, not before. That should not matter unless the module constructor has side effects tied to another module's options, which is unlikely for a value object. Today the definition is ConsoleLogin with the PAM module (optional, use_first_pass=true, commandPath=/usr/share/webconsole/private/lib) and the RBAC module (requisite, force_role_check=true, the same commandPath). After the change it is exactly the same.

Nothing visible outside the constructor changes. The process is still launched with the conf directory and an instance name, it still exits with status 0, and the printed output is unchanged. A test should confirm that both modules carry the name ConsoleLogin and the shared commandPath, and that the definition is registered under that same name.

@@ -22,6 +22,9 @@
 import java.util.Properties;
 
 public final class ConsoleBootstrap {
+
+    private static final String LOGIN_SERVICE_NAME = "ConsoleLogin";
+    private static final String COMMAND_PATH = "/usr/share/webconsole/private/lib";
 
     private HandshakeCompletedListenerImpl mHandshakeCompletedListener;
 
@@ -77,21 +80,22 @@
             // under. The PAM module is optional and the RBAC role module is requisite, so under
             // JAAS control-flag rules a failed role check ends the login. Both modules get the
             // same commandPath option.
-            loginModules[0] = new ConsoleConfigLoginModuleImpl("ConsoleLogin",
+            loginModules[0] = new ConsoleConfigLoginModuleImpl(LOGIN_SERVICE_NAME,
                     "com.sun.management.services.authentication.PamLoginModule", "optional");
             loginModules[0].setOption("use_first_pass", "true");
-            loginModules[0].setOption("commandPath",
-                    "/usr/share/webconsole/private/lib");
 
-            loginModules[1] = new ConsoleConfigLoginModuleImpl("ConsoleLogin",
+            loginModules[1] = new ConsoleConfigLoginModuleImpl(LOGIN_SERVICE_NAME,
                     "com.sun.management.services.authentication.RbacRoleLoginModule",
                     "requisite");
             loginModules[1].setOption("force_role_check", "true");
-            loginModules[1].setOption("commandPath",
-                    "/usr/share/webconsole/private/lib");
+
+            // every module of the definition shares the same commandPath
+            for (int i = 0; i < loginModules.length; i++) {
+                loginModules[i].setOption("commandPath", COMMAND_PATH);
+            }
 
             // create a new JAAS login
-            service.createLoginServiceDefinition("ConsoleLogin", loginModules);
+            service.createLoginServiceDefinition(LOGIN_SERVICE_NAME, loginModules);
 
             // create keystore certs
             System.out.println("create keystore cert");
